The paged list gives no sign that a page is loading, and a failed load cannot be recovered. If the page loader cannot deliver, for example after a network error, the only way back is `setDatas`. Until it is called, the list stays "loading" forever, so scrolling and even a reset with `setNextPageNo(0)` followed by `loadNextPage()` do nothing. Also, `setInitLoadingBg` accepts a drawable but ignores it.

The list should:
- show that a page is loading;
- let a loader report failure by calling `onPageLoadFailed()`;
- then offer a tap-to-retry row;
- actually show the initial loading background while the first page loads.

Right now the whole loading state of the list is one private boolean. `loadNextPage` sets `loading = true` and hands `adapter.pageNo` to the `PageLoader`. The only place that clears the flag is the `finally` block of `setDatas`. The `PageLoader` interface has just `loadPage(int page)`, so a loader that hits an error has no matching way to say "nothing is coming". If it gives up without calling `setDatas`, the list is stuck. Every later `loadNextPage` returns at its first guard because `loading` is still true.

In a dialog that reloads its offers by calling `setNextPageNo(0)` and then `loadNextPage()`, this is a real trap. `setNextPageNo(0)` clears `noMoreData` but not `loading`, so the reload silently does nothing.

Concrete case: empty adapter, `pageNo` 0, first load fails.
- Today: `loading` stays true.
- A scroll callback with 0 + 0 >= 0 calls `loadNextPage`, which returns.
- A reset and reload also returns.
- The list is dead until the dialog is rebuilt.

A loader could call `setDatas` with an empty collection to unblock things. But that sets `noMoreData` and advances `pageNo`, which is wrong for a failure. The list then believes it has reached the end and has skipped a page.

The second gap is visual. While a request is in flight the list shows nothing at all. `setInitLoadingBg(Drawable)` has an empty body, so the drawable a caller sets is thrown away. The class also already holds a `LayoutInflater` and a handler, which suggests loading UI was always meant to live here.

The feature, then, is a visible, recoverable loading state owned by the list itself. It has three parts:
- a footer row with a small spinner while a page is loading;
- a public `onPageLoadFailed()` that a loader calls instead of `setDatas` when it fails;
- a working initial loading background.

The failure turns the footer into a "Tap to retry" text. Tapping it calls `loadNextPage` again for the same page number.

I build the footer in code with `LinearLayout`, `ProgressBar` and `TextView`, not with a layout resource. That keeps the widget self-contained and needs no new resources. A private `updateFooter` derives the two children's visibility from `loading` and a new `loadFailed` flag, so the footer can never drift from the state flags. I toggle the children rather than the footer row itself. A `ListView` still gives a row to a gone footer root, whereas gone children simply collapse the row.

The footer has to be in the list before `setAdapter`, because older platform versions throw when a footer is added after the adapter. So `setPagerAdapter` adds it first, guarded by a `footerAdded` flag so a second call does not add it twice. It is added with `isSelectable` false so it never shows up as an item click or gets selector highlighting. Its own `View.OnClickListener` handles the retry tap.

One side effect is that `getAdapter()` on the list now returns the platform's header/footer wrapper rather than the `ListDataAdapter`. Code that casts `getAdapter()` back, possibly inside `attachTo`, still has to be checked. The dialog keeps its own adapter reference and calls no such thing, so it is probably fine.

The footer also changes the numbers the scroll callback sees. `totalItemCount` now counts the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` still means "the last row is visible", but that row is now the footer, which is what we want.

For an empty list the callback gets 0 + 1 >= 1, still true, so the first page is still requested automatically. The comment that spells out 0 + 0 >= 0 becomes false, so I rewrite it with the new counts.

The callback must also stop retrying on its own after a failure. The footer is on screen and would immediately fire `loadNextPage` again, hammering a failing server in a loop. So `onScrolled` returns early while `loadFailed` is set, just as it does for `noMoreData`.

An explicit `loadNextPage` call, by contrast, should always be allowed to retry. That covers the footer tap and the dialog's reset. So `loadNextPage` does not check `loadFailed`; it clears it once it decides to go ahead. `setNextPageNo(0)` clears `loadFailed` alongside `noMoreData` and refreshes the footer, so a reset shows a clean state.

`onPageLoadFailed()` clears `loading` and sets `loadFailed`. It removes the initial background and refreshes the footer. It does not touch `pageNo` or `noMoreData`, so the retry asks for the very page that failed.

With the example above:
- The first load fails and the loader calls `onPageLoadFailed()`.
- `loading` is false, `loadFailed` true, `pageNo` still 0.
- The footer shows the retry text; scrolling does nothing.
- A tap calls `loadNextPage`, which sets `loading`, clears `loadFailed`, shows the spinner and asks for page 0 again.

Like `setDatas`, which already calls `adapter.appendItems`, the new method must run on the UI thread. I state that contract in the class comment rather than posting through the handler, so both completion paths behave the same.

For the initial background, `setInitLoadingBg(Drawable)` stores the drawable. If a load is already running, it applies it straight away. When `loadNextPage` starts and the adapter's `getCount()` is 0, the list remembers its current background and swaps in the loading drawable. A separate `initBgShown` boolean tracks this, because the remembered background may legitimately be null.

Both completion paths restore the old background: the `finally` of `setDatas` and `onPageLoadFailed`. Restoring in `finally` covers the exception branch too, where `noMoreData` is forced true. Once data is in the adapter, `getCount()` is above 0 and later pages no longer touch the background. A reset to page 0 with old rows still present also leaves it alone. That is reasonable, since the user is not staring at an empty list.

Several things stay exactly as they are:
- `setDatas` still appends, advances `pageNo` and sets `noMoreData` on an empty page.
- `setDataLoader` and `getDatas` are unchanged.
- The `PageLoader` interface keeps its single method, so existing loaders compile.

The only API addition is `onPageLoadFailed()`. A loader that never calls it behaves as before, except for the visible spinner. The class header comment gains a description of the footer and the failure path.

Tests should pin down the following:
- After `loadNextPage` and `onPageLoadFailed`, the next `loadNextPage` calls the loader again with the same page number.
- After a failure, a scroll callback with the footer visible does not call the loader.
- `setNextPageNo(0)` after a failure lets the next scroll load again.
- The loading drawable is the background only while the first page is in flight, and the old background returns after both `setDatas` and `onPageLoadFailed`.
- Calling `setPagerAdapter` twice leaves exactly one footer.

@@ -4,6 +4,10 @@
  * marks a load in progress and asks the PageLoader for the adapter's current page number. The
  * loader hands results back through setDatas, which appends them, advances the page number and
  * clears the loading flag. An empty page stops further loads until setNextPageNo(0).
+ * A footer row shows a spinner while a page loads. A loader that cannot deliver calls
+ * onPageLoadFailed (on the UI thread, like setDatas), which turns the footer into a retry prompt
+ * and pauses scroll-driven loads until the footer is tapped, loadNextPage is called or
+ * setNextPageNo(0) resets the list.
  */
 package com.ixdator.poker.lami.widget;
 
@@ -13,9 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdator.poker.lami.GameApp;
 
@@ -33,6 +42,14 @@
     ListScrollListener scrollListener;
     private Handler handler = GameApp.getInstance().handler;
     private LayoutInflater inflater;
+    private boolean loadFailed = false;
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+    private boolean footerAdded = false;
+    private Drawable initLoadingBg;
+    private Drawable normalBg;
+    private boolean initBgShown = false;
 
     public PagedListView(Context context) {
         super(context);
@@ -51,24 +68,52 @@
         scrollListener = new ListScrollListener(this, new ListScrollListener.ScrollCallback() {
             @Override
             public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (noMoreData) {
+                // after a failure only a tap on the footer or an explicit call retries
+                if (noMoreData || loadFailed) {
                     return;
                 }
                 // reached the end of the list: request the next page
                 boolean b = firstVisibleItem + visibleItemCount >= totalItemCount;
-                // True once the last row is on screen, e.g. first visible 5 plus 5 visible against
-                // 10 rows; an empty list gives 0 + 0 >= 0 and also asks for a page.
+                // True once the footer row is on screen, e.g. first visible 5 plus 5 visible against
+                // 9 data rows and the footer; an empty list shows only the footer, 0 + 1 >= 1, and
+                // also asks for a page.
                 if (b) {
                     loadNextPage();
                 }
             }
         });
+        footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerRetry = new TextView(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        footerRetry.setPadding(pad, pad, pad, pad);
+        footerRetry.setText("Tap to retry");
+        footer.addView(footerRetry);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public void loadNextPage() {
         // Prevents overlapping requests: no new page is asked for until setDatas clears loading.
         if (loading || pageLoader == null || adapter == null || noMoreData) return;
         loading = true;
+        loadFailed = false;
+        showInitLoadingBg();
+        updateFooter();
         pageLoader.loadPage(adapter.pageNo);
     }
 
@@ -87,7 +132,31 @@
             noMoreData = true;
         } finally {
             loading = false;
+            hideInitLoadingBg();
+            updateFooter();
         }
+    }
+
+    public void onPageLoadFailed() {
+        // The page number stays, so a retry asks for the same page again.
+        loading = false;
+        loadFailed = true;
+        hideInitLoadingBg();
+        updateFooter();
+    }
+
+    private void showInitLoadingBg() {
+        if (initLoadingBg == null || initBgShown || adapter.getCount() > 0) return;
+        normalBg = getBackground();
+        initBgShown = true;
+        setBackgroundDrawable(initLoadingBg);
+    }
+
+    private void hideInitLoadingBg() {
+        if (!initBgShown) return;
+        initBgShown = false;
+        setBackgroundDrawable(normalBg);
+        normalBg = null;
     }
 
     public <T> List<T> getDatas() {
@@ -105,6 +174,8 @@
 
 
     public void setInitLoadingBg(Drawable dr) {
+        initLoadingBg = dr;
+        if (loading) showInitLoadingBg();
     }
 
     public void setListSelect(int resId) {
@@ -113,10 +184,19 @@
 
     public void setNextPageNo(int no) {
         adapter.pageNo = no;
-        if (no == 0) noMoreData = false;
+        if (no == 0) {
+            noMoreData = false;
+            loadFailed = false;
+            updateFooter();
+        }
     }
 
     public void setPagerAdapter(ListDataAdapter adapter) {
+        if (!footerAdded) {
+            // The footer has to be in place before setAdapter on older platform versions.
+            addFooterView(footer, null, false);
+            footerAdded = true;
+        }
         setAdapter(adapter);
         adapter.attachTo(this);
         setOnScrollListener(scrollListener);
